When a log request fails, the operation or behaviour record it carried is gone: the failure only reaches the log output, and nothing tries again. Actions taken during a short loss of connection therefore never reach the server, which leaves holes in the usage data. Records whose request fails should be held in memory while the app runs, and sent again unchanged once another log request gets a reply. The number held, and the tries per record, must be limited. Late arrival, and an occasional duplicate after a lost reply, are acceptable. Callers keep calling exactly as they do.

Both public methods end in an asynchronous post whose outcome arrives through an XUtilsManager.CallBack. In logOperation the failed method writes "result" and "failed" to the log and stops; in logBehavior it writes "faild" twice and stops. At that moment the JSON body has already been built by the enclosing method, but nothing holds on to it, so the record disappears. Both methods return void, so the caller has no way to learn of the failure and repeat the call either.

That matters because of how a phone behaves. A user in a lift or on a train keeps tapping, and each tap produces a record that fails on its own. Take a comment written without a connection: logBehavior runs with bhv_type "comment", bhv_amt 0 and bhv_cnt 1, the request fails, and under the present lines the only trace of the failure is one log entry. When the connection is back a minute later, the next record goes out and nothing remembers the comment.

The remedy is to keep what failed and send it again when there is reason to believe it will work. The best evidence this class has is a reply to one of its own requests. So callBack becomes the trigger: any reply, including an empty one, means the server was reached, and one held record is then sent. If that gets a reply too, the next held record follows, and so on until the list is empty or a request fails.

An immediate retry inside failed is the obvious alternative, and I reject it. The cause is most likely a missing connection, so the second attempt would fail milliseconds later for the same reason. A timer or a connectivity receiver would work better, but each brings a lifecycle that a class of static methods has no place for. Waiting for the next reply needs neither.

I also consider writing the held records to storage so that they survive the process. That adds a saved format, a clean-up rule and disk access for data that is useful but not critical. Memory covers the short outage, which is the common case, and the limit is stated plainly in the header comment: when the process ends, whatever is still waiting is lost.

What I hold is the url and the finished body text, not the arguments. The two methods post to different addresses, and they even name the user key differently, "usr_key" in one and "user_key" in the other, so a held record has to carry both parts as they were. It also means that the record still describes the moment of the event. If Constants.USER_KEY changes in between, the old action stays with the old user. Rebuilding the body at resend time would get that wrong.

The event time is a parameter in both methods, operateDate and bhv_datetime, and it probably ends up in the body like the other fields. A late record should therefore still show when the action happened, and the order of arrival should matter little. That lets me put a record that fails again at the end of the list rather than at its head. One that the server never accepts then does not stand in front of healthy ones.

Two limits keep this harmless. At most 50 records wait; when the list is full, the oldest makes room, so a fifty-first failure in a row without any reply pushes out the first. And a record is dropped at its third failure, counting the original request, so it is sent three times at most. Without that second limit, a body the server always rejects would circle for as long as the app runs, if such a rejection is reported through failed, which it probably is.

With numbers: three records A, B and C fail while offline, then D is posted and gets a reply. Today the server ends up with D only. With the new behaviour, D's reply sends A, A's reply sends B, B's reply sends C, and after C the list is empty and the chain ends. If B fails instead, it moves behind C with two failures counted and the chain stops there; the next reply to any log request picks up C first. The chain cannot spin, because every step either uses up a record or ends it.

Callbacks probably arrive on the main thread, but I do not want to depend on that, and the list is static and shared by both methods. All access to it, and to the failure counter, happens under the list's own lock. A record is taken out before it is sent, so two replies arriving together pick different records and neither is posted twice by this mechanism. The lock is never held while a request is being started.

Duplicates are still possible from outside. If the server stores a record and the reply is lost on the way back, the client sees a failure and sends the same body again. The body has no identifier that would let the server recognise this, and adding one would change what the server receives. For usage data an occasional double is a better error than a systematic gap, so I accept it.

The context needs some care. Many callers pass an Activity, and some pass getActivity() from a fragment, so storing it with a held record could keep a closed screen alive for a long time. The held record therefore has no context; a resend borrows the one from the request that has just been answered. During a chain that context stays referenced a little longer than today, for at most as many requests as there are records waiting. I do not convert it to the application context, since that would throw on a null one, and whether requestUrlPost needs the Activity itself still has to be checked.

Exceptions need one decision. A resend starts inside somebody else's callback, so anything thrown there must not escape into the networking code; it is caught, printed as elsewhere in this class, and counted as a failure of that record. An exception thrown in the two public methods themselves is still only printed, because by then there may be no complete body to keep. The existing log texts stay, including the spelling "faild", and resends log under their own "resend" tag. The anonymous callbacks now use context, url and json, so these become final, which changes nothing for callers.

A test should replace the networking with something that can be told to fail or answer. It should pin that a failed record is posted again with the same url and body after the next reply, and that nothing is resent while requests keep failing. It should also pin that a third failure ends a record, that the fifty-first waiting record displaces the oldest, and that a failure in the middle of a chain leaves the remaining ones waiting for the next reply.

@@ -2,8 +2,10 @@
  * Sends two kinds of fire-and-forget log records to the server. logOperation posts a user
  * operation built from fields the caller gives. logBehavior posts a behavior event and adds device
  * data read through the context. Both build a JSON body with Constants.USER_KEY and send it with
- * XUtilsManager.requestUrlPost. They only log the reply or the failure, so callers get no result
- * and errors never reach them.
+ * XUtilsManager.requestUrlPost. Callers get no result and errors never reach them. A record whose
+ * request fails is held in memory and sent again, unchanged, after a later log request gets a
+ * reply. Only a limited number of records is held, each is sent a limited number of times, and
+ * whatever is still waiting when the process ends is lost.
  */
 package com.bradanex.android.common.logic;
 
@@ -17,6 +19,8 @@
 import com.bradanex.android.common.util.XUtilsManager;
 
 import org.json.JSONObject;
+
+import java.util.LinkedList;
 
 /**
  * 用户操作记录
@@ -25,6 +29,15 @@
  */
 public class OperationLogger
 {
+
+	/** Most records held for another try. When full, the oldest one makes room. */
+	private static final int MAX_PENDING = 50;
+
+	/** A record is dropped at this failure, counting the one of its first request. */
+	private static final int MAX_FAILURES = 3;
+
+	/** Records waiting to be sent again, next one first. Also the lock for all access to them. */
+	private static final LinkedList<PendingRecord> pendingRecords = new LinkedList<PendingRecord>();
 
 	/**
 	 * 操作记录接口
@@ -41,12 +54,12 @@
 	 *            用户经纬度(经纬度以逗号隔开)
 	 * @param context
 	 */
-	public static void logOperation(String operateType, String operateContent, String operateDate, String operateSource, String operateXy, Context context)
-	{
-		String url = "http://service.example/insertLog/recordInsertLog";
+	public static void logOperation(String operateType, String operateContent, String operateDate, String operateSource, String operateXy, final Context context)
+	{
+		final String url = "http://service.example/insertLog/recordInsertLog";
 		try
 		{
-			JSONObject json = new JSONObject();
+			final JSONObject json = new JSONObject();
 			// Every argument is put as given. Since JSONObject.put removes a key whose value is
 			// null, a null argument is simply missing from the body.
 			json.put("usr_key", Constants.USER_KEY);
@@ -64,11 +77,14 @@
 				public void failed()
 				{
 					LogWrapper.e("result", "failed");
+					keepRecord(new PendingRecord(url, json.toString()));
 				}
 
 				@Override
 				public void callBack(String result)
 				{
+					// Any reply shows that the server can be reached again.
+					resendNext(context);
 					if (!StringUtils.isEmpty(result))
 					{
 						LogWrapper.e("result", result);
@@ -99,12 +115,12 @@
 	 * @param operateContent view类型时的内容
 	 * @param context
 	 */
-	public static void logBehavior(String corpkey,String bhv_type, long bhv_amt, int bhv_cnt, long bhv_datetime,String content,String mediaType, String operateContent, Context context)
-	{
-		String url = "http://service.example/insertLog/record_log";
+	public static void logBehavior(String corpkey,String bhv_type, long bhv_amt, int bhv_cnt, long bhv_datetime,String content,String mediaType, String operateContent, final Context context)
+	{
+		final String url = "http://service.example/insertLog/record_log";
 		try
 		{
-			JSONObject json = new JSONObject();
+			final JSONObject json = new JSONObject();
 			// Here the user key goes under "user_key", while logOperation sends it as "usr_key".
 			json.put("user_key", Constants.USER_KEY);
 			json.put("corp_key", corpkey);
@@ -154,11 +170,14 @@
 				public void failed()
 				{
 					LogWrapper.e("faild", "faild");
+					keepRecord(new PendingRecord(url, json.toString()));
 				}
 
 				@Override
 				public void callBack(String result)
 				{
+					// Any reply shows that the server can be reached again.
+					resendNext(context);
 					if (!StringUtils.isEmpty(result))
 					{
 						LogWrapper.e("result", result);
@@ -178,4 +197,90 @@
 
 	}
 
+	/**
+	 * Counts one more failure for the record and puts it at the end of the waiting list, unless it
+	 * has failed too often.
+	 * 
+	 * @param record
+	 */
+	private static void keepRecord(PendingRecord record)
+	{
+		synchronized (pendingRecords)
+		{
+			record.failures++;
+			if (record.failures >= MAX_FAILURES)
+			{
+				LogWrapper.e("resend", "dropped");
+				return;
+			}
+			if (pendingRecords.size() >= MAX_PENDING)
+			{
+				pendingRecords.removeFirst();
+			}
+			pendingRecords.addLast(record);
+		}
+	}
+
+	/**
+	 * Sends the next waiting record, if there is one. A reply leads on to the record after it, a
+	 * failure ends the run until another log request gets a reply.
+	 * 
+	 * @param context
+	 *            context of the request that has just been answered
+	 */
+	private static void resendNext(final Context context)
+	{
+		final PendingRecord record;
+		synchronized (pendingRecords)
+		{
+			// Taken out before sending, so that two replies never pick the same record.
+			record = pendingRecords.poll();
+		}
+		if (record == null)
+		{
+			return;
+		}
+		try
+		{
+			XUtilsManager.getInstance().requestUrlPost(context, record.url, record.body, new XUtilsManager.CallBack()
+			{
+
+				@Override
+				public void failed()
+				{
+					LogWrapper.e("resend", "failed");
+					keepRecord(record);
+				}
+
+				@Override
+				public void callBack(String result)
+				{
+					LogWrapper.e("resend", StringUtils.isEmpty(result) ? "null" : result);
+					resendNext(context);
+				}
+			});
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			keepRecord(record);
+		}
+	}
+
+	/**
+	 * A finished request body and its address. It holds no context, so that a waiting record does
+	 * not keep a closed screen alive.
+	 */
+	private static class PendingRecord
+	{
+		final String url;
+		final String body;
+		int failures = 0;
+
+		PendingRecord(String url, String body)
+		{
+			this.url = url;
+			this.body = body;
+		}
+	}
+
 }
